Starting a recording can fail at several points, and today those failures leave the camera half set up. When session configuration fails, the prepared recorder and the preview surface are left hanging. When the repeating request cannot be set, or the device has gone away by the time the session is ready, the recorder is started anyway, the camera is marked as recording and the started callback fires, even though no frames will reach the file. A failed start should undo what it set up and should never report a recording that is not really running.

The runnable closes any old session, calls Camera2.prepareMediaRecorder, builds a record-template request targeting a new Surface over the preview texture plus the recorder surface, and asks the device for a capture session. The success path lives in onConfigured: it stores the session, applies the stored effect and scene mode, sets the repeating request, then sets camera.isRecording, calls camera.mediaRecorder.start() and fires camera.mCallback.onPreviewStarted(). The file's own comments spell out the weakness. The last three steps run even if the repeating request failed, because that catch only logs. On a failed configuration nothing happens at all.

There are four ways this can go wrong. First, onConfigured can run after the device is closed. The inner check skips the request, but the recorder is still started and the callback still fires. Second, setRepeatingRequest can throw a CameraAccessException, or an IllegalStateException if the session is already closed. The first is logged and the code carries on as if it had worked. The second is not caught at all. Third, onConfigureFailed leaves the recorder prepared, probably holding its output file open, and leaves the preview Surface unreleased. Fourth, mediaRecorder.start() itself can throw a runtime exception. That escapes onConfigured after isRecording has already been set to true.

Take the case where setRepeatingRequest throws a CameraAccessException. Today the exception is logged and isRecording becomes true. The recorder starts with no frames arriving, and onPreviewStarted fires, so the caller believes a recording is in progress. With the new lines, the exception is logged and the session is closed. camera.captureSession goes back to null, the recorder is reset, the preview surface is released, isRecording is false, and onConfigured returns before the callback.

I want one cleanup routine that every failure path calls, rather than scattering partial cleanup across the callbacks. It takes the session to close, which may be null. It sets camera.isRecording to false and closes the session. It clears camera.captureSession only if that field still holds this same session, so it cannot wipe out a session that something else stored in the meantime. It resets the recorder and releases the preview surface. The reset is wrapped in a catch of RuntimeException that logs, because a cleanup step that throws would defeat the point. I also null-check camera.mediaRecorder, since an IOException from prepareMediaRecorder may come before a recorder is fully in place.

I call reset() on the recorder rather than release(). release() would leave a dead object in camera.mediaRecorder, and other code in Camera2 probably still uses that field, for stopping or for the next prepare. reset() returns the recorder to its idle state, and prepareMediaRecorder can probably configure it again from there. If prepareMediaRecorder turns out to always build a fresh recorder, the old one is merely left idle rather than released. That is still better than leaving it prepared, but it should be checked.

To release the preview surface, the runnable has to keep a reference to it. Today it is a local named surface inside run(). I move it into a private field, previewSurface, and set the field where the local was built. It is added to the surface list and the request exactly as before. On the success path the field stays as it is, because the session keeps drawing into that surface. Only the abort path releases it and clears the field.

onConfigured needs restructuring. The device check moves to the top. If the device is gone, the session is aborted and the method returns, instead of the check only wrapping the request code. Effect and scene mode are applied exactly as before, with the same -1 sentinels and the same pairing of CONTROL_MODE with CONTROL_SCENE_MODE. The catch around setRepeatingRequest now covers CameraAccessException and IllegalStateException, logs, aborts and returns. The recorder start gets its own try: a RuntimeException there is logged and aborted too. isRecording is set to true only after start() has returned, and the callback fires last. That order means isRecording is never true while the recorder is not running.

I considered keeping the original order and only guarding start(). That still leaves the "recorder without frames" case, which is the main issue the comments admit. I also considered adding a failure notification to the callback. The callback interface lives outside this class and only onPreviewStarted is known to exist, so on failure the callback simply stays silent. That matches what onConfigureFailed already does today.

onConfigureFailed now calls the cleanup with the session it is given. Closing a session that failed to configure is harmless. camera.captureSession was never set to it, so the identity check leaves the field alone. The outer catch for CameraAccessException and IOException also calls the cleanup, with null, because no session exists yet at that point. The old session was closed at the top of run(). So a failure in prepareMediaRecorder no longer leaves a half-configured recorder, and a failure in createCaptureSession no longer leaves the surface dangling.

There is an edge case when the device is closed before run() starts. The early return stays as it is. Nothing has been prepared, so there is nothing to undo. When createCaptureSession throws after the surface exists, previewSurface is non-null and gets released. When prepareMediaRecorder or createCaptureRequest throws before the surface is made, the field is still null and the release is skipped. Calling the routine twice is safe, because each step checks or tolerates what the previous call left. The comments I have to fix are the header, the one on onConfigureFailed, the one about the steps running despite a failed request, and the one on the outer catch. Each of those describes behaviour that no longer holds.

A caller sees several differences. The Camera2 that posts this runnable on a one-second delay now sees isRecording stay false on any failed start. It finds captureSession null after a failure inside onConfigured, and it gets no onPreviewStarted call in those cases, where before the call came anyway. The constructor, the public fields and the Runnable contract are unchanged, so the posting code compiles and behaves the same on the success path.

A test should cover each failure path. With a mocked session whose setRepeatingRequest throws, it should check that start() is never called on the recorder, that reset() is called, that isRecording is false and that onPreviewStarted is not invoked. A separate case should have start() throw an IllegalStateException and check the same state. onConfigureFailed should lead to a reset and a surface release. A device nulled before onConfigured should give the same outcome.

On the success path, with a live device, a good request and a working recorder, the test should check that the same sequence as today ends in isRecording true and exactly one onPreviewStarted call. Taken together, these cases pin down that a start either fully succeeds or leaves no recorder, session or surface behind.

@@ -2,8 +2,10 @@
  * Starts a recording session on a Camera2 device. It closes any open capture session, sets up the
  * media recorder, then builds a record-template request that feeds both the preview texture and
  * the recorder surface. Once the session is configured it restores any stored effect and scene
- * mode, starts the repeating request, starts the recorder and notifies the callback. The
- * constructor captures the recorder settings so the work can run later as a Runnable.
+ * mode, starts the repeating request, starts the recorder and notifies the callback. If any step
+ * fails, the session is closed, the recorder is reset, the preview surface is released and the
+ * callback does not fire. The constructor captures the recorder settings so the work can run later
+ * as a Runnable.
  */
 package app.camera.listeners.api21;
 
@@ -31,6 +33,9 @@
     public final float   latitude;
     public final float   longitude;
     public final int     orientation;
+
+    // Preview surface built from the texture; kept so that a failed start can release it again.
+    private Surface previewSurface;
 
     @Override
     public void run() {
@@ -60,9 +65,9 @@
             // may only target surfaces the session was created with.
             final List<Surface> surfaces = new ArrayList<>();
 
-            final Surface surface = new Surface(surfaceTexture);
-            surfaces.add(surface);
-            camera.requestBuilder.addTarget(surface);
+            previewSurface = new Surface(surfaceTexture);
+            surfaces.add(previewSurface);
+            camera.requestBuilder.addTarget(previewSurface);
 
             final Surface recorderSurface = camera.mediaRecorder.getSurface();
             surfaces.add(recorderSurface);
@@ -74,44 +79,62 @@
                 public void onConfigured(@NonNull CameraCaptureSession session) {
                     // When the session is ready, we start displaying the preview.
                     camera.captureSession = session;
-                    try {
-                        // The device may have been closed while the session was being configured.
-                        if (camera.cameraDevice != null) {
-                            // A value of -1 means no effect has been chosen, so the template's
-                            // default stays.
-                            if (camera.effectMode != -1)
-                                camera.requestBuilder.set(CaptureRequest.CONTROL_EFFECT_MODE, camera.effectMode);
-                            // A scene mode only takes effect when CONTROL_MODE is USE_SCENE_MODE,
-                            // so both keys are set together.
-                            if (camera.sceneMode != -1)
-                            {
-                                camera.requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_USE_SCENE_MODE);
-                                camera.requestBuilder.set(CaptureRequest.CONTROL_SCENE_MODE, camera.sceneMode);
-                            }
 
-                            camera.captureSession.setRepeatingRequest(camera.requestBuilder.build(), null, null);
-                        }
-                    } catch (CameraAccessException e) {
-                        Timber.e(e);
+                    // The device may have been closed while the session was being configured;
+                    // recording without a device would only produce an empty file.
+                    if (camera.cameraDevice == null) {
+                        abortStart(session);
+                        return;
                     }
 
-                    // These steps run even if setting the repeating request failed, because that
-                    // catch only logs.
+                    try {
+                        // A value of -1 means no effect has been chosen, so the template's
+                        // default stays.
+                        if (camera.effectMode != -1)
+                            camera.requestBuilder.set(CaptureRequest.CONTROL_EFFECT_MODE, camera.effectMode);
+                        // A scene mode only takes effect when CONTROL_MODE is USE_SCENE_MODE,
+                        // so both keys are set together.
+                        if (camera.sceneMode != -1)
+                        {
+                            camera.requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_USE_SCENE_MODE);
+                            camera.requestBuilder.set(CaptureRequest.CONTROL_SCENE_MODE, camera.sceneMode);
+                        }
+
+                        camera.captureSession.setRepeatingRequest(camera.requestBuilder.build(), null, null);
+                    } catch (CameraAccessException | IllegalStateException e) {
+                        // Without a repeating request no frames reach the recorder, so it is not
+                        // started and the start is undone.
+                        Timber.e(e);
+                        abortStart(session);
+                        return;
+                    }
+
+                    try {
+                        camera.mediaRecorder.start();
+                    } catch (RuntimeException e) {
+                        // MediaRecorder reports a failed start with a runtime exception.
+                        Timber.e(e);
+                        abortStart(session);
+                        return;
+                    }
+
+                    // Only marked as recording once the recorder is really running.
                     camera.isRecording = true;
-                    camera.mediaRecorder.start();
                     camera.mCallback.onPreviewStarted();
                 }
 
-                // On a failed configuration no session is stored, the recorder is not started and
-                // no callback fires.
+                // On a failed configuration no session is stored, the prepared recorder is reset,
+                // the preview surface is released and no callback fires.
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession session) {
+                    abortStart(session);
                 }
             }, null);
         } catch (CameraAccessException | IOException e) {
-            // Failures while setting up the recorder or creating the session are logged and the
-            // run ends; any earlier session is already closed by then.
+            // Failures while setting up the recorder or creating the session are logged, whatever
+            // was prepared is undone and the run ends; any earlier session is already closed by then.
             Timber.e(e);
+            abortStart(null);
         }
     }
 
@@ -123,4 +146,33 @@
         this.longitude   = longitude;
         this.orientation = orientation;
     }
+
+    /*
+     * Undoes a start that did not get as far as a running recorder: the given session (if any) is
+     * closed and dropped, the prepared recorder goes back to its idle state and the preview surface
+     * built for this run is released. Nothing is reported to the callback.
+     */
+    private void abortStart(CameraCaptureSession session)
+    {
+        camera.isRecording = false;
+
+        if (session != null) {
+            session.close();
+            if (camera.captureSession == session)
+                camera.captureSession = null;
+        }
+
+        if (camera.mediaRecorder != null) {
+            try {
+                camera.mediaRecorder.reset();
+            } catch (RuntimeException e) {
+                Timber.e(e);
+            }
+        }
+
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
+    }
 }
